A document that comes back from the generic list or the untyped read is only an `IFiscalDocument`, but every create, update and delete method belongs to one concrete kind. Code that learns the kind at run time must therefore branch over all eleven kinds itself, once per operation. We want to create, patch or delete any supported document through the endpoint without naming its kind, using the requests that exist today. A document of an unsupported class should fail with a clear error before anything is sent. The existing typed methods must keep working unchanged.

The header of the interface describes the imbalance plainly. A generic list and an untyped read cover documents of any kind, while each concrete kind then has its own create, read, update and delete methods on its own path segment. Reading works without knowing the kind, but writing does not. A caller that holds an `IFiscalDocument` has no method to hand it to until it has worked out the concrete class.

Take a `FiscalDocumentReceipt` held in a variable of type `IFiscalDocument`, with the guid `d-1`. Under the present lines, deleting it means testing for the receipt class and then calling `deleteReceipt`, with a similar branch for the other ten kinds. Patching needs the same eleven branches again, ending in `updateReceipt` and its counterparts. With the new functions, `endpoint.deleteFiscalDocument(org, registrar, document, "d-1")` finds the `Receipts` entry by class and ends in that same `deleteReceipt` call.

The shortest remedy on paper is an interface method that sends a PATCH or DELETE to a path without a kind. I reject that because it assumes the server accepts such requests, and nothing in this code establishes that. The existing typed methods already describe requests the client makes, so the new functions only choose among them. No URL, verb or body format is invented.

The dispatch also should not be an interface method with a body. Retrofit implements this interface through a proxy, and whether a Kotlin interface body reaches the JVM as a real default method depends on compiler settings. If it does not, Retrofit sees an abstract method without an HTTP annotation and rejects it. Extension functions declared below the interface avoid the question, because Retrofit never looks at them.

Inside those functions I could write one `when` over the document class per operation. That repeats the set of kinds three times, and a forgotten branch in one of them would go unnoticed until it is hit. I prefer to describe each kind once, as a small object holding its class and its three write methods. Each object stands directly above the methods it refers to, so a reader of one kind sees the binding and the calls together.

The shared shape is `DocumentKind<T>`, with `T` bounded by `IFiscalDocument`. The type argument makes the compiler check that the receipt object is bound to a create method that takes and returns receipts. Update and delete have the same signature for every kind apart from the method name, so the compiler cannot catch a wrong reference there. Those two references are where a copying mistake could hide, and that is why the tests must cover every kind.

Create needs more care than the other two, because the methods disagree on argument order. The comment on the settlement create says that the body comes before `presentation`, unlike most creates, and the shift opening create follows the same order. `DocumentKind` adopts the majority order, so nine kinds can use a plain method reference. `SettlementReports` and `ShiftOpeningReports` use a lambda that swaps the last two arguments.

Making all eleven creates uniform would be tidier, but it would break callers. `FiscalDocsEndpoint` already passes `presentation` before the document for most kinds and after it for settlement and shift opening reports, all positionally. The typed signatures therefore stay as they are, and the difference is absorbed inside the two lambdas. For a settlement report created with `Presentation.FULL`, the lambda receives the presentation first and calls `createSettlementReport` with the report first.

Another naming oddity has to be respected. The patch method for strict forms of correction is `updateStrictFormCorrection`, without the `Of` that `createStrictFormOfCorrection` and `deleteStrictFormOfCorrection` have. Renaming it could break other code, so the `StrictFormsOfCorrection` object simply refers to the existing name. Callers of the new functions no longer need to know about this inconsistency.

The lookup compares the exact runtime class of the document with the class stored in each kind. An `is` test would make the result depend on the order of the entries if one model ever extended another, for example a correction extending the plain receipt. Exact comparison gives one answer whatever the order. The cost is that an instance of some other subclass is not recognised, which I accept, because the converter probably builds the declared model classes directly.

When no entry matches, `kindOf` throws `IllegalArgumentException` through `requireNotNull`, and the message contains the class name. This happens before any endpoint method is called, so nothing is sent. A silent `false` from update or delete would be worse, because the typed methods return a Boolean that comes from the server, and the caller could not tell the two cases apart. Failures of the request itself still come from the typed method and pass through untouched.

Update and delete take the guid as a separate argument, next to the document. I do not want to assume that `IFiscalDocument` exposes an identifier, and the typed methods take the guid explicitly as well. The document serves only to select the kind in these two calls, so its fields are never sent. The KDoc says so, because someone might otherwise expect a modified document to be saved by passing it to the update function.

The collection of kinds is a private top-level value and not a companion member of `DocumentKind`. With a companion, touching one of the objects first would initialise its superclass, which would build the list while that object's own instance is still null. Keeping the list outside the class hierarchy avoids this cycle. The kind objects and `DocumentKind` are internal, so the only new public surface is the three functions.

A test should use a fake `IFiscalDocsEndpoint` that records calls and pass one document of each of the eleven classes to all three functions. Each call must reach the method of its own kind with the GUIDs in the right positions, which catches a wrong reference. For create, it should check that a non-default presentation arrives for settlement and shift opening reports, and that omitting it yields `Presentation.FULL`. A last case passes a private implementation of `IFiscalDocument` and expects `IllegalArgumentException` with no recorded call.

@@ -5,7 +5,9 @@
  * the URL and returns the response body as converted by the configured converter, throwing
  * HttpException on a non-2xx status. A generic list and an untyped read cover documents of any
  * kind. Each concrete document kind then has its own create, read, update and delete methods on
- * its own path segment. Nothing here holds state, so calls are independent and need no order.
+ * its own path segment. Below the interface, three extension functions create, update and delete
+ * a document whose kind is known only at run time, by calling the typed methods of that kind.
+ * Nothing here holds mutable state, so calls are independent and need no order.
  */
 package ru.melnenia.api.client.endpoints.retrofit
 
@@ -74,6 +76,37 @@
     ): IFiscalDocument
 
     /**
+     * One document kind as a value: its model class and the create, update and delete methods on
+     * its path segment. The object for each kind stands above that kind's methods. These are
+     * nested types and not interface methods, because Retrofit would try to implement the latter.
+     */
+    internal abstract class DocumentKind<T : IFiscalDocument>(
+        val type: Class<T>,
+        private val createCall: suspend (IFiscalDocsEndpoint, String, String, Presentation, T) -> T,
+        val update: suspend (IFiscalDocsEndpoint, String, String, String, List<JsonPatchOperation>) -> Boolean,
+        val delete: suspend (IFiscalDocsEndpoint, String, String, String) -> Boolean
+    ) {
+        /**
+         * Casts document to the class of this kind, so a document of another kind fails here with
+         * ClassCastException.
+         */
+        suspend fun create(
+            endpoint: IFiscalDocsEndpoint,
+            organizationGuid: String,
+            registrarGuid: String,
+            presentation: Presentation,
+            document: IFiscalDocument
+        ): T = createCall(endpoint, organizationGuid, registrarGuid, presentation, type.cast(document))
+    }
+
+    internal object FiscalDriveClosingReports : DocumentKind<FiscalDocumentFiscalDriveClosingReport>(
+        FiscalDocumentFiscalDriveClosingReport::class.java,
+        IFiscalDocsEndpoint::createFiscalDriveClosingReport,
+        IFiscalDocsEndpoint::updateFiscalDriveClosingReport,
+        IFiscalDocsEndpoint::deleteFiscalDriveClosingReport
+    )
+
+    /**
      * Posts a new fiscal drive closing report as the request body and returns the created document
      * as the server sends it back, in the requested presentation. presentation comes before the
      * non-default body here, so a call that skips presentation must pass the body as a named
@@ -124,6 +157,13 @@
         @Path("doc_guid") guid: String
     ): Boolean
 
+    internal object OperatorConfirmations : DocumentKind<FiscalDocumentOperatorConfirmation>(
+        FiscalDocumentOperatorConfirmation::class.java,
+        IFiscalDocsEndpoint::createOperatorConfirmation,
+        IFiscalDocsEndpoint::updateOperatorConfirmation,
+        IFiscalDocsEndpoint::deleteOperatorConfirmation
+    )
+
     /**
      * Follows the create pattern on the operator-confirmations segment. presentation again comes
      * before the body, so omitting it requires naming the operatorConfirmation argument.
@@ -170,6 +210,13 @@
         @Path("doc_guid") guid: String
     ): Boolean
 
+    internal object ReRegistrationReports : DocumentKind<FiscalDocumentReRegistrationReport>(
+        FiscalDocumentReRegistrationReport::class.java,
+        IFiscalDocsEndpoint::createReRegistrationReport,
+        IFiscalDocsEndpoint::updateReRegistrationReport,
+        IFiscalDocsEndpoint::deleteReRegistrationReport
+    )
+
     /**
      * Creates a re-registration report. Its argument order matches the drive closing report
      * create: GUIDs, then presentation, then body.
@@ -217,6 +264,13 @@
         @Path("doc_guid") guid: String
     ): Boolean
 
+    internal object Receipts : DocumentKind<FiscalDocumentReceipt>(
+        FiscalDocumentReceipt::class.java,
+        IFiscalDocsEndpoint::createReceipt,
+        IFiscalDocsEndpoint::updateReceipt,
+        IFiscalDocsEndpoint::deleteReceipt
+    )
+
     /**
      * Creates a receipt. The returned FiscalDocumentReceipt is a new object built from the
      * response, so a caller that needs the stored state should use the return value.
@@ -261,6 +315,13 @@
         @Path("doc_guid") guid: String
     ): Boolean
 
+    internal object ReceiptsOfCorrection : DocumentKind<FiscalDocumentReceiptOfCorrection>(
+        FiscalDocumentReceiptOfCorrection::class.java,
+        IFiscalDocsEndpoint::createReceiptOfCorrection,
+        IFiscalDocsEndpoint::updateReceiptOfCorrection,
+        IFiscalDocsEndpoint::deleteReceiptOfCorrection
+    )
+
     /**
      * Creates a receipt of correction on its own receipts-of-correction segment, separate from
      * plain receipts, with presentation before the body.
@@ -305,6 +366,13 @@
         @Path("doc_guid") guid: String
     ): Boolean
 
+    internal object RegistrationReports : DocumentKind<FiscalDocumentRegistrationReport>(
+        FiscalDocumentRegistrationReport::class.java,
+        IFiscalDocsEndpoint::createRegistrationReport,
+        IFiscalDocsEndpoint::updateRegistrationReport,
+        IFiscalDocsEndpoint::deleteRegistrationReport
+    )
+
     /**
      * Creates a registration report in the common layout: GUIDs, presentation, then body.
      */
@@ -347,6 +415,15 @@
         @Path("registrar_guid") registrarGuid: String,
         @Path("doc_guid") guid: String
     ): Boolean
+
+    internal object SettlementReports : DocumentKind<FiscalDocumentSettlementReport>(
+        FiscalDocumentSettlementReport::class.java,
+        { endpoint, organizationGuid, registrarGuid, presentation, report ->
+            endpoint.createSettlementReport(organizationGuid, registrarGuid, report, presentation)
+        },
+        IFiscalDocsEndpoint::updateSettlementReport,
+        IFiscalDocsEndpoint::deleteSettlementReport
+    )
 
     /**
      * Unlike most creates here, the body comes before presentation. A positional call with just
@@ -393,6 +470,13 @@
         @Path("doc_guid") guid: String
     ): Boolean
 
+    internal object ShiftClosingReports : DocumentKind<FiscalDocumentShiftClosingReport>(
+        FiscalDocumentShiftClosingReport::class.java,
+        IFiscalDocsEndpoint::createShiftClosingReport,
+        IFiscalDocsEndpoint::updateShiftClosingReport,
+        IFiscalDocsEndpoint::deleteShiftClosingReport
+    )
+
     /**
      * Creates a shift closing report with presentation before the body, unlike the shift opening
      * create below.
@@ -437,6 +521,15 @@
         @Path("doc_guid") guid: String
     ): Boolean
 
+    internal object ShiftOpeningReports : DocumentKind<FiscalDocumentShiftOpeningReport>(
+        FiscalDocumentShiftOpeningReport::class.java,
+        { endpoint, organizationGuid, registrarGuid, presentation, report ->
+            endpoint.createShiftOpeningReport(organizationGuid, registrarGuid, report, presentation)
+        },
+        IFiscalDocsEndpoint::updateShiftOpeningReport,
+        IFiscalDocsEndpoint::deleteShiftOpeningReport
+    )
+
     /**
      * Like the settlement create, this takes the body before presentation, so the positional
      * three-argument form works and presentation falls back to FULL.
@@ -481,6 +574,13 @@
         @Path("doc_guid") guid: String
     ): Boolean
 
+    internal object StrictForms : DocumentKind<FiscalDocumentStrictForm>(
+        FiscalDocumentStrictForm::class.java,
+        IFiscalDocsEndpoint::createStrictForm,
+        IFiscalDocsEndpoint::updateStrictForm,
+        IFiscalDocsEndpoint::deleteStrictForm
+    )
+
     /**
      * Creates a strict form. The body parameter is named doc, which matters for callers using
      * named arguments.
@@ -524,6 +624,13 @@
         @Path("registrar_guid") registrarGuid: String,
         @Path("doc_guid") guid: String,
     ): Boolean
+
+    internal object StrictFormsOfCorrection : DocumentKind<FiscalDocumentStrictFormOfCorrection>(
+        FiscalDocumentStrictFormOfCorrection::class.java,
+        IFiscalDocsEndpoint::createStrictFormOfCorrection,
+        IFiscalDocsEndpoint::updateStrictFormCorrection,
+        IFiscalDocsEndpoint::deleteStrictFormOfCorrection
+    )
 
     /**
      * Creates a strict form of correction. Its body parameter is named fiscalDriveClosingReport
@@ -571,3 +678,66 @@
         @Path("doc_guid") guid: String
     ): Boolean
 }
+
+/**
+ * Every kind the functions below can serve. It is kept out of DocumentKind, because a list there
+ * would be built while the first kind object used is still being initialized.
+ */
+private val documentKinds: List<IFiscalDocsEndpoint.DocumentKind<*>> = listOf(
+    IFiscalDocsEndpoint.FiscalDriveClosingReports,
+    IFiscalDocsEndpoint.OperatorConfirmations,
+    IFiscalDocsEndpoint.ReRegistrationReports,
+    IFiscalDocsEndpoint.Receipts,
+    IFiscalDocsEndpoint.ReceiptsOfCorrection,
+    IFiscalDocsEndpoint.RegistrationReports,
+    IFiscalDocsEndpoint.SettlementReports,
+    IFiscalDocsEndpoint.ShiftClosingReports,
+    IFiscalDocsEndpoint.ShiftOpeningReports,
+    IFiscalDocsEndpoint.StrictForms,
+    IFiscalDocsEndpoint.StrictFormsOfCorrection
+)
+
+/**
+ * Compares exact classes, so the order of documentKinds never decides the result.
+ */
+private fun kindOf(document: IFiscalDocument): IFiscalDocsEndpoint.DocumentKind<*> =
+    requireNotNull(documentKinds.firstOrNull { it.type == document.javaClass }) {
+        "Unsupported fiscal document class: ${document.javaClass.name}"
+    }
+
+/**
+ * Creates a document of any kind through the create method of its class and returns the created
+ * document. Throws IllegalArgumentException, without sending a request, if no kind has that class.
+ */
+suspend fun IFiscalDocsEndpoint.createFiscalDocument(
+    organizationGuid: String,
+    registrarGuid: String,
+    document: IFiscalDocument,
+    presentation: Presentation = Presentation.FULL
+): IFiscalDocument =
+    kindOf(document).create(this, organizationGuid, registrarGuid, presentation, document)
+
+/**
+ * Patches the document with the given guid. The document argument only selects the kind, and none
+ * of its fields are sent. An unsupported class fails as in createFiscalDocument.
+ */
+suspend fun IFiscalDocsEndpoint.updateFiscalDocument(
+    organizationGuid: String,
+    registrarGuid: String,
+    document: IFiscalDocument,
+    guid: String,
+    patchOperations: List<JsonPatchOperation>
+): Boolean =
+    kindOf(document).update(this, organizationGuid, registrarGuid, guid, patchOperations)
+
+/**
+ * Deletes the document with the given guid. As in updateFiscalDocument, the document argument only
+ * selects the kind.
+ */
+suspend fun IFiscalDocsEndpoint.deleteFiscalDocument(
+    organizationGuid: String,
+    registrarGuid: String,
+    document: IFiscalDocument,
+    guid: String
+): Boolean =
+    kindOf(document).delete(this, organizationGuid, registrarGuid, guid)
